When the agent opens a URL with a tag and a message, it is supposed to post a notification that opens the page when tapped. On current Android versions this notification never shows. On Android 8.0 and later it is posted without a notification channel. On apps targeting Android 12 its pending intent states no mutability and is rejected. A host without a zda_notification drawable ends up with an icon id of -1.

The notification should appear reliably on every supported version, in a channel the user can manage. The host should be able to set the channel's visible name through a string resource, zda_notification_channel_name.

The notification branch of openUrl runs only when both tag and message are non-null. It gets the NotificationManager and wraps the ACTION_VIEW intent in a PendingIntent using only PendingIntent.FLAG_UPDATE_CURRENT. It looks up a drawable called zda_notification in the host package, substituting -1 when getIdentifier returns 0. It then builds the notification with the single-argument Notification.Builder(context) constructor and posts it with id 0. Everything sits inside a try block whose catch logs "Error opening URL (" plus the url and the exception message. Any failure along this path is therefore silent to the user and only shows up in the log.

There are three separate reasons the user may never see this notification on a modern device. From Android 8.0, a notification that names no channel is dropped by the system, and the single-argument builder never names one. From Android 12, for apps targeting that level, PendingIntent.getActivity throws IllegalArgumentException when the flags contain neither FLAG_IMMUTABLE nor FLAG_MUTABLE. The current flags are just FLAG_UPDATE_CURRENT, so the call throws before the notification is even built, and the catch turns it into a log line. Finally, -1 names no resource at all, so a host that ships no zda_notification drawable produces a notification without a usable small icon.

Take a concrete call: openUrl with a page url, tag "promo" and message "Update available", on an Android 12 device with the app targeting 12. Today the PendingIntent call throws, the log gets "Error opening URL (...) - " followed by the platform's complaint about mutability flags, and nothing appears. On an Android 9 device the same call gets past the PendingIntent. It builds a notification with no channel, and notify hands it to the system, which discards it. The only trace is a system-side warning. With the new code, both devices first make sure a channel with the fixed id exists. The pending intent carries FLAG_IMMUTABLE on Android 6.0 and later, the builder is bound to the channel on 8.0 and later, and the notification with title "Update available" is shown.

I want all three fixes together because each one alone still leaves the notification invisible on some common configuration. They all serve the same goal: the notification path has to actually produce a notification. I am not touching the else branch that calls startActivity when tag or message is null. Those callers keep their exact behaviour, opening the browser at once in a new task.

For the channel, I add a fixed channel id as a private static constant, along with a default visible name. The id must never change once released, because the system remembers user settings per channel id. Renaming it later would orphan the user's choices and leave a stale channel in settings. The visible name comes from the host through a string resource called zda_notification_channel_name, looked up by name with getIdentifier. This mirrors how the file already lets the host supply zda_discovery_url and the zda_notification drawable. Without that resource, the default name is used.

I put the resource lookup in a small static helper that takes a context, a resource name and a fallback. I deliberately do not rewrite getDiscoveryUrl to use it. That method also consults shared preferences in a specific order, and its behaviour should stay exactly as it is.

The channel is created each time the notification path runs, rather than tracked with a static flag. createNotificationChannel on an id that already exists is cheap and only refreshes the name; it leaves the importance and the user's own settings alone. Recreating it every time therefore costs little, and it also covers the case where the app has deleted the channel in the meantime. A flag would be wrong after such a deletion, and it would need its own synchronisation around the static state that the wake lock code already shares through lock. I choose IMPORTANCE_DEFAULT. That is the closest match to what a channel-less notification received before Android 8.0: it makes a sound but does not pop up as a heads-up. Below Android 8.0 the helper returns early, because NotificationChannel does not exist there.

The builder choice follows the same version split. On Android 8.0 and later, the two-argument Notification.Builder(context, channelId) is used. Before that, the existing single-argument constructor stays, which is why that helper carries a deprecation suppression. I pull this into its own method so that openUrl keeps the same fluent chain of setWhen, setSmallIcon, setTicker, setContentTitle, setContentText and setContentIntent, then setAutoCancel(true) and notify(0, ...). The comment about id 0 replacing the previous notification stays true and needs no change.

The pending intent flags are computed by another small helper. It starts from FLAG_UPDATE_CURRENT as today and adds FLAG_IMMUTABLE from Android 6.0 on, where the flag was introduced. Immutable is the right choice here: the intent is a plain ACTION_VIEW of a fixed Uri with FLAG_ACTIVITY_NEW_TASK, and nothing fills in extras later. On versions before 6.0 the flags stay exactly as they are now.

For the icon, the host's zda_notification drawable still wins when it exists. When it does not, I fall back to context.getApplicationInfo().icon, the app's own icon, which every installed app almost always has. If even that is 0, I use the platform's android.R.drawable.ic_dialog_info so that the system always has something valid to draw. This replaces the -1 sentinel and the comment next to it. The new comment describes the new fallback order instead of the getIdentifier detail alone.

The code now refers to Build.VERSION_CODES.O, NotificationChannel and the two-argument builder, so the module must compile against API 26 or later. That is probably already so, since any current build compiles against a recent SDK, but it still has to be checked in the build configuration. Two imports are needed: android.app.NotificationChannel and android.os.Build. Both come from the Android framework the file already depends on. The header comment that lists the device services should say that notifications now go through a channel, so it stays accurate.

No public signature changes. DefaultPlatformFactory still constructs AndroidPlatform with the no-argument constructor, and every PlatformApi method keeps its name, parameters and return type. The visible differences for a host app are these. The notification now actually appears. A channel with the default or host-chosen name shows up in the app's notification settings. A host without a zda_notification drawable sees its launcher icon on the notification instead of a broken one.

For edge cases, the case where tag is set but message is null still goes to startActivity, because the condition is unchanged. If the user has blocked the channel, recreating it does not unblock it. The notification is then suppressed by the user's choice, which is the intended behaviour. If getSystemService returned null for the notification service, the existing catch would still log the error, just as before.

A test, most naturally under Robolectric, should check the following. On API 26 and later, a call with tag and message creates a channel with the fixed id, and the posted notification carries that channel id. The channel name follows zda_notification_channel_name when the host defines it and the default otherwise. The pending intent flags include FLAG_IMMUTABLE on API 23 and later and are exactly FLAG_UPDATE_CURRENT below that. The small icon is the zda_notification drawable when present and the application icon when absent. A call with a null tag or message starts the activity directly and creates no channel.

@@ -2,18 +2,22 @@
  * Implements the platform API for Android. Math and string helpers hand off to the Java standard
  * library, hashing and AES go through java.security and javax.crypto and log and return null when
  * the cipher fails, and device services (browser intents, notifications, wake lock, clocks,
- * memory) use the context held by AppContext2, which must be set before those calls. A single
+ * memory) use the context held by AppContext2, which must be set before those calls. URL
+ * notifications are posted to a notification channel of their own on Android 8.0 and later, with
+ * an immutable pending intent and a small icon that falls back to the app icon. A single
  * partial wake lock is shared by every instance through static fields guarded by the static lock
  * object. It is created lazily, and a counter tracks acquires minus releases for logging.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -39,6 +43,13 @@
      */
     private static int wakeLockCount = 0;
     private static Object lock = new Object();
+    /**
+     * Channel that URL notifications are posted to on Android 8.0 and later. The id must stay
+     * stable because the system keeps the user's settings per channel id. The host app can set the
+     * name the user sees with a string resource called zda_notification_channel_name.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "zda_notifications";
+    private static final String DEFAULT_NOTIFICATION_CHANNEL_NAME = "Notifications";
 
     /**
      * Can be called on its own or from acquireWakeLock and releaseWakeLock. Those already hold
@@ -52,6 +63,70 @@
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ZDA");
             }
         }
+    }
+
+    /**
+     * Looks up a string resource of the host app by name and returns fallback when the host
+     * package defines none.
+     */
+    private static String getHostString(Context context, String name, String fallback) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id != 0) {
+            return context.getString(id);
+        }
+        return fallback;
+    }
+
+    /**
+     * The host's zda_notification drawable when it has one, else the app's own icon, else a
+     * platform icon, so the notification always carries a valid small icon.
+     */
+    private static int getNotificationIcon(Context context) {
+        int smallIcon = context.getResources().getIdentifier("zda_notification", "drawable", context.getPackageName());
+        if (smallIcon == 0) {
+            smallIcon = context.getApplicationInfo().icon;
+        }
+        if (smallIcon == 0) {
+            smallIcon = android.R.drawable.ic_dialog_info;
+        }
+        return smallIcon;
+    }
+
+    /**
+     * From Android 8.0 the system drops notifications that name no channel, so the channel is
+     * created before each post. Creating an existing channel again only refreshes its name and
+     * keeps the importance and the user's settings for it.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String name = getHostString(context, "zda_notification_channel_name", DEFAULT_NOTIFICATION_CHANNEL_NAME);
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Android 12 rejects a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE. The
+     * browser intent is never filled in later, so it is marked immutable wherever the flag exists.
+     */
+    private static int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Builder bound to the notification channel on Android 8.0 and later, plain builder before.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newNotificationBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
     }
 
 
@@ -131,16 +206,16 @@
 
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                int smallIcon;
-
-                // getIdentifier returns 0 when the host package has no drawable named
-                // zda_notification.
-                if ((smallIcon = context.getResources().getIdentifier("zda_notification", "drawable", context.getPackageName())) == 0) {
-                    smallIcon = -1;
-                }
-
-                Notification.Builder builder = new Notification.Builder(context)
+                // On Android 8.0 and later the notification must name a channel that exists.
+                ensureNotificationChannel(context, notificationManager);
+
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, getPendingIntentFlags());
+
+                // The host's zda_notification drawable, falling back to the app icon when the
+                // host package has none.
+                int smallIcon = getNotificationIcon(context);
+
+                Notification.Builder builder = newNotificationBuilder(context)
                         .setWhen(System.currentTimeMillis())
                         .setSmallIcon(smallIcon)
                         .setTicker(message)
